The dump and import tests cover a full database, a single populated table, a directory in place of the output file, an unknown database and a failing statement. Three kinds of input stay untested: a single-table dump of a table that has no rows, a dump naming a table that does not exist in an existing database, and an import pointed at a file that is not there. Each is easy to hit from the tree's popup menu. The suite should pin down that each is handled cleanly, logged where it fails, and leaves the target database alone.

The suite already builds an `empty_tb` table in the source database, but it only ever appears inside the whole-database dump. There, an empty table sits next to populated ones, so a mistake in how a table with zero rows is written would be easy to miss. One mistake would be an insert with an empty value list. Another would be a missing create statement. Either breaks an import, yet nothing checks the single-table path for it.

`failedDumpIsLoggedAndNotReportedCreated` tries two bad inputs on the task panel. One is a directory named like the dump file, which fails on the write. The other is a database name that the server does not know. What is missing is the case in between: the database exists and the table named in `ExportDumpAttrObj` does not. That is the input the popup menu is most likely to produce with a stale tree, for instance after a table was dropped elsewhere. The server should answer with its "doesn't exist" message, and the command should not report "Dump created" for that path.

On the import side, `failingStatementRollsTheImportBackAndIsLogged` covers a statement that fails, but nothing covers a file that cannot be opened at all. The import is handed a `File` through `ImportDumpAttrObj`. If that file is gone, opening it should fail before any statement reaches the target. The error should land in the log and the target should keep exactly the tables it had.

I keep these as separate pieces rather than folding everything into one test. Where a case is a failure of the same kind as an existing one, I extend that test. The missing table is one more failing dump on the task panel, so it goes into the failed-dump test. That test already waits for the panel to go idle and then reads the log once, so a third command costs only one more `addTaskPanelAndStart` call and two more checks. I rewrite its opening comment so it names all three failures.

The missing import file gets its own test. It needs a before-and-after comparison on the target, not just a log check. For that comparison I add a small helper, `tableCount`, which counts the rows of `information_schema.tables` for a schema through `TestSupport.value`, the same way `lastConnectionId` queries the server. It returns text, matching how the suite already compares counts, like the "0" and `String.valueOf(12000)` comparisons. I compare against the count taken just before the import rather than a fixed number. Tests run in no set order, so the target may already hold the three dumped tables, or `failing` for a moment, or nothing. A fixed expectation would be flaky.

The empty-table dump is a positive case, so it uses the synchronous `dump()` helper, with drop off and no compression. It checks that the table header and the create statement are present, with the same markers the gzip test uses for `small`. It also checks that the lowercased text contains no "insert into" at all, which rules out an empty insert whatever case the writer uses. Finally it checks that the log reports the dump as created at the plain path. I deliberately do not import this file. Without drop, its create statement would clash with an `empty_tb` left in the target by the full-dump test, and that would make the result depend on test order.

Take the missing-table dump as an example. `ExportDumpAttrObj` gets "no_such_table" and the output file is `nosuchtable.sql` in the temp folder. Today nothing exercises that input, so whether the command logs the server's error or quietly writes a header-only file and claims success goes unnoticed. With the new checks, the log must contain "doesn't exist" and must not contain "Dump created : " followed by that path. I do not assert whether the file itself exists afterwards, because a writer may open the file before the server rejects the query.

For the missing import file, the path is `absent.sql`, which is never written. Say the target holds three tables beforehand: `tableCount(DST)` gives "3", and it must still give "3" after the task panel goes idle. The log must carry the platform's "No such file or directory" text. Before this test, such a failure could leave a half-started import, or be swallowed without a word, and the suite would still pass.

The file names matter because the temp folder is static and shared by all tests, and the comment on `dir` lists the name each test writes under. I add `empty_tb`, `absent` and `nosuchtable` to that list. I also note that `absent` is never written, since that is what the import test relies on. No existing check is loosened. The failed-dump test keeps both of its original assertions and gains new terms in each.

One thing still has to be checked when running this. The import command probably opens the file through a standard stream, so the error text would carry "No such file or directory". If it checks for the file itself first, the message may differ and the assertion would need that text instead. The failing-statement test's cleanup is unaffected, because the new import test writes no table into the target.

@@ -54,7 +54,8 @@
     private static final String[] TABLES = { "big", "empty_tb", "small" };
     /**
      * Static, so one folder serves all tests; each test writes under its own file name (the source
-     * name, small, failing, folder, missing).
+     * name, small, empty_tb, failing, absent, folder, missing, nosuchtable). absent is never
+     * written, so an import of it finds no file.
      */
     @TempDir
     static Path dir;
@@ -153,6 +154,12 @@
                 controller(), dst));
     }
 
+    /** How many tables the server lists in the given database, as text. */
+    private static String tableCount(String db) throws Exception {
+        return TestSupport.value(admin, "select count(*) from information_schema.tables where table_schema = '" + db + "'")
+                .toString();
+    }
+
     /** the newest connection id the server shows */
     private static long lastConnectionId() {
         try {
@@ -190,9 +197,11 @@
     @Test
     void failedDumpIsLoggedAndNotReportedCreated() throws Exception {
         // A directory named like the dump file makes the write fail with "Is a directory"; a
-        // nonexistent source database makes the server answer "Unknown database".
+        // nonexistent source database makes the server answer "Unknown database"; a nonexistent
+        // table in the existing source database makes it answer "doesn't exist".
         File folder = Files.createDirectory(dir.resolve("folder.sql")).toFile();
         File missing = dir.resolve("missing.sql").toFile();
+        File noTable = dir.resolve("nosuchtable.sql").toFile();
         ConnectionObject co = dbNode(SRC).getConnectionObj();
         SwingUtilities.invokeAndWait(() -> {
             // Started on the task panel rather than through TestSupport.run, so both errors reach
@@ -201,11 +210,30 @@
                     folder.getPath(), frame));
             frame.addTaskPanelAndStart(new DumpCommand(co, new ExportDumpAttrObj(null, false, false, null, "None"),
                     "garvoro_test_dump_missing", missing.getPath(), frame));
+            frame.addTaskPanelAndStart(new DumpCommand(co,
+                    new ExportDumpAttrObj("no_such_table", false, false, null, "None"), SRC, noTable.getPath(), frame));
         });
         TestSupport.await(() -> TestSupport.idle(frame));
         String log = TestSupport.log(frame);
-        assertTrue(log.contains("Is a directory") && log.contains("Unknown database"), log);
-        assertFalse(log.contains("Dump created : " + folder.getPath()) || log.contains("Dump created : " + missing.getPath()), log);
+        assertTrue(log.contains("Is a directory") && log.contains("Unknown database") && log.contains("doesn't exist"),
+                log);
+        assertFalse(log.contains("Dump created : " + folder.getPath()) || log.contains("Dump created : " + missing.getPath())
+                || log.contains("Dump created : " + noTable.getPath()), log);
+    }
+
+    @Test
+    void missingImportFileIsLoggedAndLeavesTargetUntouched() throws Exception {
+        // Never written, so opening it fails before any statement reaches the target.
+        File file = dir.resolve("absent.sql").toFile();
+        // Compared with the count just before, since other tests may or may not have filled the target.
+        String before = tableCount(DST);
+        DatabaseNode dst = dbNode(DST);
+        SwingUtilities.invokeAndWait(() -> frame.addTaskPanelAndStart(new ImportDumpCommand(dst.getConnectionObj(),
+                new ImportDumpAttrObj(file), frame, controller(), dst)));
+        TestSupport.await(() -> TestSupport.idle(frame));
+        String log = TestSupport.log(frame);
+        assertTrue(log.contains("No such file or directory"), log);
+        assertEquals(before, tableCount(DST));
     }
 
     @Test
@@ -242,4 +270,15 @@
         }
         assertTrue(TestSupport.log(frame).contains("Dump created : " + gz.getPath()));
     }
+
+    @Test
+    void emptyTableDumpHasTableButNoRows() throws Exception {
+        File file = dump("empty_tb", false, "None");
+        String text = Files.readString(file.toPath());
+        assertTrue(text.contains(" * Table: empty_tb") && text.contains("CREATE TABLE `empty_tb`"), text);
+        // No rows, so no insert statement at all, not even one with an empty value list. Not
+        // imported here: without drop its create would clash with a target table left by another test.
+        assertFalse(text.toLowerCase().contains("insert into"), text);
+        assertTrue(TestSupport.log(frame).contains("Dump created : " + file.getPath()));
+    }
 }
